The hourly ceiling for memory progress is supposed to limit how many events of a given type a soul can count per hour. Today, though, one event is charged once for every memory of that type it advances. A soul with two memories of the same type gets only half the intended events per hour. When the budget runs out partway through an event, memories driven by the same events also end up with different counts. Each event should cost a single unit of the hourly budget and move every eligible memory of that type together, or none of them.

The class doc promises progress "com teto por hora e por alma", and gastarHora keeps one counter per soul and per type, keyed by tipo.id() in a.hora. The unit the ceiling is meant to measure is therefore events of a type, per soul, per clock hour. contar does not charge it that way. Its loop walks every MemoriaDef of the profile, and for each one of the matching type that is neither collected nor at its goal, it calls gastarHora before incrementing. The comment above the loop says so outright: every memory of the type spends its own unit from the same budget.

In practice this has two bad effects. First, the effective rate shrinks with the number of memories. Say a soul has two memories of the same type, both with meta 10, and the ceiling is 3. The first event charges two units and both counts reach 1. The second event charges the third unit for the first memory. The second memory is refused, so the counts are 2 and 1. A third event in the same hour counts nothing. The player produced three events under a ceiling of three and got two for one memory and one for the other. The second effect is the divergence itself. Two memories fed by exactly the same stream of events drift apart depending on their order in the profile. Nothing about their definitions explains that.

The intended result, with the same ceiling and the same three events, is that each event costs one unit and both memories end at 3. A fourth event in that hour is refused for both. In the next hour both continue from 3.

I want the fix to keep every rule contar already enforces. PROVA never goes through contar. A collected memory, or one already at its goal, does not count and must not cost budget. For a distinct memory, an empty or null id counts nothing, and an id already in the memory's set is free. If the budget refuses a distinct id, the id must not enter the set, so the same boss can still count in a later hour. The avisada flag still makes a memory appear in the returned list only once. A ceiling of 0 still blocks everything.

The cleanest way to honour all of that is to split the work into two passes. The first pass is read-only. It uses the record from lerAlma to decide which memories this event would actually move: right type, not collected, below meta, and for distinct memories a non-empty id that is not already in that memory's set. If nothing qualifies, contar returns an empty list without touching the budget, the same as today when every memory is skipped. If something qualifies, it fetches the writable record with r.alma and calls gastarHora exactly once. On refusal it returns an empty list and nothing changes, including the distinct sets. On success the second pass applies the increment to every selected memory, adds the id to each distinct set, recomputes contagem from the set size and collects the ones that just reached their goal.

I considered a smaller change. I could keep the single loop and remember whether this call already charged a unit. But the first memory in the loop might be charged and counted while a later one is skipped for being a repeated distinct id. That is fine. The opposite order is the problem: a memory that would be refused for budget is tested before we know whether any memory qualifies, and the charge-once flag then has to interact with "refused, so nothing counts". Deciding first and charging once afterwards keeps the all-or-nothing rule obvious. It also means a refused event never half-applies.

Another option suggested by the data structures is a separate budget per memory, keyed by memory instead of by type. That changes what is stored under a.hora, which saved data rests on. It also changes the meaning of the configured ceiling, which is a setting per type. The per-type, per-soul key stays exactly as it is. Only the number of units one event consumes changes.

Reading the record once before the first pass is safe, because that pass mutates nothing. In the present loop lerAlma is re-read each iteration, probably because r.alma on an earlier iteration may have created the record. The new first pass never creates one, so a single read gives the same answers. For the distinct check I look the set up with distintos.get on the read record rather than computeIfAbsent. That way a pass that ends up counting nothing does not leave empty sets behind. The key is the same slot index m.n() - 1 that the present code passes to computeIfAbsent, so the lookup hits the same entry.

r.mudancas is a change counter that callers probably use to decide when to save. Today it rises once per memory actually counted. I keep that: it still rises once per memory moved in the second pass, so the number callers observe for a given successful event is unchanged. Where the old code refused some memories for budget, the counter now rises for all of them, because they now all count.

The returned list keeps its old shape and order. Memories appear in profile order, only those that crossed their meta in this call and had not been announced yet. It is an immutable empty list when nothing is ready. The one caller that feeds events into contar probably just iterates the list to notify the player, so nothing there needs to change.

Mixed profiles deserve a check. Suppose one event of a type carries a distinct id and there is one distinct and one plain memory of that type. If the id is new, both move for one unit. If the id was already seen, only the plain memory qualifies. It still costs one unit, as it would today with a single plain memory. If the plain memory is already at meta and the id is a repeat, nothing qualifies and nothing is charged.

The comment above the old loop becomes false and has to go. The doc of contar should state the new charging rule, and the doc of gastarHora should say it is called once per event. The note about checking the budget before adding the id still holds. In the new code the id is added only in the second pass, after gastarHora has returned true.

A test should pin down the example above. Use ceiling 3, two plain memories of one type with meta 10, three events in one hour and a fourth in the same hour: expect counts of 3 and 3, with the fourth refused. A fifth event one hour later should bring both to 4. Another case should use a distinct memory whose id is refused for budget, then accepted in the next hour, with contagem 1 and the id present only after the accept. A third should check that a repeated id on a profile with only distinct memories leaves the hourly counter untouched. Finally, a memory that reaches its meta should be returned once and not again on the next event.

@@ -94,44 +94,53 @@
 
 	/**
 	 * Um incremento. Devolve as memórias que acabaram de chegar à meta nesta
-	 * chamada.
+	 * chamada. O evento gasta uma unidade só do teto da hora, por mais memórias
+	 * do tipo que ele mova; sem teto, nenhuma delas conta.
 	 */
 	public List<MemoriaDef> contar(MemoriasRegistro r, String definicao, MemoriaDef.Tipo tipo,
 								   String distinto, long agoraMs) {
 		List<MemoriaDef> defs = perfis.get(definicao);
 		// PROVA nunca passa por contar: é binária e vem por avaliarProva.
 		if (defs == null || tipo == MemoriaDef.Tipo.PROVA) return List.of();
-		List<MemoriaDef> prontas = null;
-		// Every memory of this type in the soul spends its own unit from the same hourly budget
-		// for that soul and type.
+		// First pass, read-only: pick the memories this event would move. Nothing is created
+		// and no budget is spent here.
+		var lida = r.lerAlma(definicao);
+		List<MemoriaDef> alvos = null;
 		for (MemoriaDef m : defs) {
 			if (m.tipo() != tipo) continue;
-			// Coletada ou já na meta não conta mais.
-			var lida = r.lerAlma(definicao);
 			int i0 = m.n() - 1;
-			// i0 is the memory's slot. A collected memory or one at its goal returns before any
-			// budget is spent.
+			// i0 is the memory's slot. Coletada ou já na meta não conta mais.
 			if (lida != null && (lida.coletada[i0] || lida.contagem[i0] >= m.meta())) continue;
-			MemoriasRegistro.Alma a = r.alma(definicao);
 			if (m.distinto()) {
 				// Só conta o que ainda não foi visto; a contagem é o tamanho do conjunto.
 				if (distinto == null || distinto.isEmpty()) continue;
-				Set<String> conjunto = a.distintos.computeIfAbsent(m.n() - 1, k -> new LinkedHashSet<>());
-				if (conjunto.contains(distinto)) continue; // repetido não custa teto
-				// The budget is checked before the id is added, so a boss refused this hour can
-				// still count in a later hour.
-				if (!gastarHora(a, tipo, agoraMs)) continue;
+				Set<String> visto = lida == null ? null : lida.distintos.get(i0);
+				if (visto != null && visto.contains(distinto)) continue; // repetido não custa teto
+			}
+			if (alvos == null) alvos = new ArrayList<>(defs.size());
+			alvos.add(m);
+		}
+		// An event that moves nothing spends nothing.
+		if (alvos == null) return List.of();
+		MemoriasRegistro.Alma a = r.alma(definicao);
+		// One unit per event, whatever the number of memories it moves. The budget is checked
+		// before any id is added, so a boss refused this hour can still count in a later hour.
+		if (!gastarHora(a, tipo, agoraMs)) return List.of();
+		List<MemoriaDef> prontas = null;
+		for (MemoriaDef m : alvos) {
+			int i0 = m.n() - 1;
+			if (m.distinto()) {
+				Set<String> conjunto = a.distintos.computeIfAbsent(i0, k -> new LinkedHashSet<>());
 				conjunto.add(distinto);
-				a.contagem[m.n() - 1] = conjunto.size();
+				a.contagem[i0] = conjunto.size();
 			} else {
-				if (!gastarHora(a, tipo, agoraMs)) continue;
-				a.contagem[m.n() - 1]++;
+				a.contagem[i0]++;
 			}
-			// This is raised only when something was actually counted.
+			// This is raised once per memory actually counted.
 			r.mudancas++;
 			// avisada makes each memory appear in the returned list only once.
-			if (a.contagem[m.n() - 1] >= m.meta() && !a.avisada[m.n() - 1]) {
-				a.avisada[m.n() - 1] = true;
+			if (a.contagem[i0] >= m.meta() && !a.avisada[i0]) {
+				a.avisada[i0] = true;
 				if (prontas == null) prontas = new ArrayList<>(1);
 				prontas.add(m);
 			}
@@ -140,8 +149,9 @@
 	}
 
 	/**
-	 * Gasta uma unidade do teto da hora cheia para o tipo, por alma. Sem teto
-	 * sobrando, devolve false e nada conta.
+	 * Gasta uma unidade do teto da hora cheia para o tipo, por alma. contar a
+	 * chama uma vez por evento, não por memória. Sem teto sobrando, devolve
+	 * false e nada conta.
 	 */
 	private boolean gastarHora(MemoriasRegistro.Alma a, MemoriaDef.Tipo tipo, long agoraMs) {
 		// Hours follow the clock from epoch, not from the first count. Example: 7,250,000 ms falls
